The error view accepts a content view through setContentView, but handing one over has no effect: the reference is stored and never used. Anyone who wants the error to replace the page content has to hide the content, show the error, and later undo both by hand. Make the error view do this itself: showing an error should take the content off screen, and hiding it by any route should bring the content back as it was. Callers should also be able to set the main icon and message while showing, start with the error hidden, and ask whether an error is up. Existing callers must see no difference.

Today setContentView assigns its argument to the contentView field and does nothing else. The field itself carries a SuppressWarnings annotation for "unused", which is a plain admission that nothing reads it. So the class offers a method whose name promises a relationship between the error and the content it stands in for, and that relationship does not exist.

The cost falls on whoever uses the view. To swap a page for an error they need two visibility changes on the way in and two on the way out, and they must remember whether the content was visible or merely INVISIBLE beforehand. Forgetting one step leaves the error and the content competing for the same space, or leaves an empty page. The view already receives the reference it needs, so it is the natural place to keep the two in step.

The obvious shortcut is to make setVisibility do everything: VISIBLE hides the content, anything else shows it. I reject the first half. A caller may already pass a content view and then make the error visible while managing the content on its own, and hiding that content would change what it gets. Entering the error state therefore needs an explicit call, showError, while a plain setVisibility(VISIBLE) keeps leaving the content alone.

The second half is worth having. Once showError has hidden the content, somebody may still dismiss the error with setVisibility(GONE) out of habit. If only hideError gave the content back, that habit would leave a blank page. So I override setVisibility, and any value other than VISIBLE ends the error state and restores the content. hideError then becomes just a call to setVisibility(GONE), with one way out instead of two that could drift apart.

Restoring needs a remembered value, not a fixed VISIBLE. I keep contentVisibility, which starts as GONE and holds the previous visibility only when the view has really hidden something. Covering acts only when the content is not already GONE, and restoring resets the field to GONE. That convention makes repeated calls safe: a second showError finds the content GONE, skips the save, and does not overwrite the remembered value with GONE.

Take a content view that is VISIBLE, value 0. At present, setContentView(content) followed by making the error visible leaves the content at 0, so both are on. With the new code, showError stores 0 and sets the content to GONE, value 8; hideError sets the error to 8 and the content back to 0. If the content starts as INVISIBLE, value 4, the same sequence stores 4 and returns it to 4, so something deliberately kept invisible does not appear just because an error went away. Content that starts at 8 stays at 8 throughout.

There is a case where the caller changes the content while the error is up, for example because data arrives and the content is made VISIBLE directly. Restoring only acts when the content is still GONE, so the caller's newer choice wins over the remembered one. A later showError hides the content again and remembers that newer value. What the view cannot tell apart is its own GONE from one the caller sets during the error; in that case the old visibility comes back. I accept that, since a second flag would not resolve it without watching the content view.

Replacing the content during an error also has to work. setContentView now restores the previous view before taking the new reference, and covers the new one if an error is showing. Without the first step the old view would stay GONE with nobody left to bring it back. Without the second, attaching content after showError would put it on screen next to the error. That is why a separate errorShown flag exists: with no content attached, contentVisibility alone cannot say whether an error is up. Passing null detaches the old content, and both helpers tolerate the missing view.

I choose GONE over INVISIBLE for the hidden content because the error view may sit beside it in a vertical layout as well as on top of it. INVISIBLE content would keep its space and could squeeze the error out, while GONE works for either arrangement. One arrangement cannot work: content that contains the error view would hide the error along with itself. I state that in the comment on setContentView instead of throwing, because such a call is harmless today as long as showError is not used.

For convenience, two showError variants take the first icon resource plus a message, as a resource id or a String, matching the pair of setMessage methods. They go through setIcon and setMessage, so they do nothing a caller could not do separately. They leave the second icon and text untouched. A create variant that takes the content view returns the error already hidden, because a page normally starts with its content; create with only a context still returns just the constructed view. isErrorShown reports the state entered through showError, so a view that is visible without that call answers false, and the comment says so.

Overriding setVisibility deserves a check for the case where a superclass constructor calls it before this class's fields are initialised. Then contentView is still null, so the restore step touches nothing, errorShown is merely set to false, and the initialisers run afterwards with the same starting values. For callers who never use showError, contentVisibility stays GONE, and restoring can at most set GONE on content that is already GONE. Their content does not move.

Tests should pin down the round trip for VISIBLE, INVISIBLE and GONE content, two showError calls in a row followed by one hideError, and dismissal through setVisibility(GONE) and setVisibility(INVISIBLE). They should also swap content while an error is up, expecting the old view back and the new one GONE. The most important is the compatibility case: setContentView followed by setVisibility(VISIBLE) without showError must leave the content's visibility as it was.

@@ -3,7 +3,8 @@
  * and getters for two icon and text pairs inside it. Every constructor runs initView, and create
  * goes through the one-argument constructor, so the child fields are set before any setter or
  * getter is used. The setters write straight into those inflated views, so the layout must contain
- * every id looked up below.
+ * every id looked up below. It can also stand in for a content view: showError hides the content
+ * given to setContentView, and hiding this view again gives the content its old visibility back.
  */
 package com.tencent.gamemgc.common.ui.component;
 
@@ -24,8 +25,11 @@
     private ImageView icon2;
     private TextView message2;
 
-    @SuppressWarnings("unused")
     private View contentView;
+    // The visibility contentView had before showError hid it, or GONE while nothing is hidden by us.
+    private int contentVisibility = GONE;
+    // True from showError until this view is next made INVISIBLE or GONE.
+    private boolean errorShown = false;
 
 
     public MgcErrorView(Context context) {
@@ -41,6 +45,33 @@
     public MgcErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initView();
+    }
+
+    // Making this view VISIBLE directly leaves the content alone; only showError hides it. Any other
+    // value ends the error, whichever way the caller dismisses it.
+    @Override
+    public void setVisibility(int visibility){
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            errorShown = false;
+            restoreContent();
+        }
+    }
+
+    private void coverContent(){
+        // Content that is already GONE is skipped, so a repeated call keeps the remembered value.
+        if (contentView != null && contentView.getVisibility() != GONE) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent(){
+        // If the content is no longer GONE, the caller has changed it meanwhile and that choice wins.
+        if (contentView != null && contentView.getVisibility() == GONE) {
+            contentView.setVisibility(contentVisibility);
+        }
+        contentVisibility = GONE;
     }
 
     private void initView(){
@@ -64,8 +95,23 @@
         message2 = (TextView) findViewById(R.id.error_view_text_flag);
     }
 
+    // The content must not contain this view, or showError would hide the error along with it.
     public void setContentView(View aView){
+        restoreContent();
         this.contentView = aView;
+        if (errorShown) {
+            coverContent();
+        }
+    }
+
+    public void showError(){
+        errorShown = true;
+        coverContent();
+        setVisibility(VISIBLE);
+    }
+
+    public void hideError(){
+        setVisibility(GONE);
     }
 
     public void setIcon(int resId){
@@ -78,6 +124,18 @@
 
     public void setMessage(String value){
         message.setText(value);
+    }
+
+    public void showError(int iconResId, int messageResId){
+        setIcon(iconResId);
+        setMessage(messageResId);
+        showError();
+    }
+
+    public void showError(int iconResId, String value){
+        setIcon(iconResId);
+        setMessage(value);
+        showError();
     }
 
     public void setIcon2(int resId){
@@ -100,6 +158,11 @@
         return message2;
     }
 
+    // Only reports errors raised through showError, not a view that is merely VISIBLE.
+    public boolean isErrorShown(){
+        return errorShown;
+    }
+
     public LinearLayout getMsgLinearLayout(){
         return msgLinearLayout;
     }
@@ -108,5 +171,13 @@
         return new MgcErrorView(context);
     }
 
+    // Starts hidden, so the content is on screen until showError is called.
+    public static MgcErrorView create(Context context, View contentView){
+        MgcErrorView errorView = create(context);
+        errorView.setContentView(contentView);
+        errorView.hideError();
+        return errorView;
+    }
+
 
 }
